The keep-alive test only covers a single piece of long work holding the service. When two pieces of work overlap, releasing one must not drop the binding the other still relies on. That case is untested, so a shared or reused connection would slip through.

Today keepAliveBindsTheServiceAroundLongWork calls OriginOfLifeService.keepMeAlive once. It checks that the service was started and that the returned key is among the bound service connections. It then releases the key with noNeedToKeepMeAlive and checks that the key is gone from the bound list and is the last one unbound. Its own comment says callers must pass back the exact key they got. That only means something if different callers get different keys. Nothing pins this down.

The realistic risk is overlapping work. Two callers each ask to be kept alive, and the first finishes while the second is still running. If keepMeAlive handed out one shared connection, or unbinding one key tore down every binding, the second caller would lose its protection with no test noticing. I add a separate test for this case rather than stretching the existing one. The single-key test stays a clear statement of the basic contract, and the new one names the overlap.

The new test takes two keys from keepMeAlive and asserts with assertNotSame that they are distinct objects. This needs one new static import next to the existing assertSame. It then releases the first key and checks that the first is no longer bound while the second still is. Finally it releases the second and checks that it is gone too. With a shared key, assertNotSame fails at once. With an unbind that drops everything, the containment check on the second key fails after the first release. I leave out any check on getNextStartedService for the second call. Whether the service is started again on every keepMeAlive is probably an internal choice and not part of what callers rely on.

As an example, take keys A and B from two calls. The existing test never asks whether A and B differ, and never looks at B after A is released. The new test expects A and B to differ. After releasing A, it expects A to be absent from getBoundServiceConnections and B to be present. After releasing B, it expects B to be absent as well. The test calls AppHost.lms() first, as every test in the class does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,4 +149,21 @@
 		// exact key they got.
 		assertSame(key, shadowOf(app).getUnboundServiceConnections().get(shadowOf(app).getUnboundServiceConnections().size() - 1));
 	}
+
+	@Test
+	public void keepAliveKeysAreReleasedOneAtATime() {
+		AppHost.lms();
+		Application app = RuntimeEnvironment.getApplication();
+		// Two overlapping pieces of long work each get their own key.
+		Object first = OriginOfLifeService.keepMeAlive(app);
+		Object second = OriginOfLifeService.keepMeAlive(app);
+		assertNotSame(first, second);
+		// Releasing the first key leaves the second one bound, so the work still running keeps the
+		// service alive.
+		OriginOfLifeService.noNeedToKeepMeAlive(app, first);
+		assertFalse(shadowOf(app).getBoundServiceConnections().contains((ServiceConnection) first));
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains((ServiceConnection) second));
+		OriginOfLifeService.noNeedToKeepMeAlive(app, second);
+		assertFalse(shadowOf(app).getBoundServiceConnections().contains((ServiceConnection) second));
+	}
 }
